The loan-details factory accepts any integer as its selector. 0 to 4 each pick their own object, and everything else, negative numbers included, quietly yields the demo-aware API. A mistyped selector therefore produces an object of the wrong type, and the mistake shows only later, wherever that object is used.

Make 5 the one selector for the demo-aware API. Creating a factory with a value outside 0 to 5 should fail at once with an IllegalArgumentException that names the value and the accepted range. Selectors 0 to 5 must keep building what they build today.

The factory takes an int at construction, stores it in id without looking at it, and branches on it in invoke. The field comment says plainly what happens to a number nobody planned for: 0 to 4 each map to one type, and any other value, including a negative one, builds the demo-aware API. That object sits under the default label, so it doubles as a real product of the factory and as the answer to every mistake.

This matters because invoke returns Object. Nothing at that level can tell the consumer that it received a DemoAwareLdpApi when it wanted something else. The first sign is probably a ClassCastException at a cast in the consuming code, with a stack trace that says nothing about the selector. If the consumer happens to want an LdpApi, there may be no sign at all. The cause is the missing distinction between "the demo-aware API was asked for" and "this number means nothing".

Two inputs show it. With -1, the constructor stores -1 today, invoke falls to the default label and hands back a DemoAwareLdpApi. With 6 the result is the same. Under the new lines both fail in the constructor, the second with the message "Unknown loan-details object id: 6, expected 0 to 5". With 5, today's path also goes through default and returns a DemoAwareLdpApi; afterwards it goes through its own case and returns the same construction with the same three arguments.

I give the demo-aware API the number 5 because it is the next one after the existing cases, and the default label already serves it. That does rest on an assumption: whoever wires up this factory probably passes 5 for that object, but any other number outside 0 to 4 works today as well. Before this goes in, the construction sites have to be checked, and one that uses, say, 7 for the demo-aware API has to move to 5. That is the one change a caller can notice, and it is the purpose of the work.

The check could live only in invoke, by turning default into a throw. That would be smaller, but the factory is a Function0, so it is built in one place and called in another, possibly much later or never. An exception from invoke would again point at the consumer. Checking in the constructor puts the faulty number and the line that passed it into the same stack trace. I use IllegalArgumentException there because the fault lies in the argument, and I run the check before either field is assigned.

The switch still needs a default branch, since invoke has to return or throw on every path for Java to accept it. With id final and already checked, that branch cannot be reached today. It becomes useful when someone raises the upper bound and forgets to add the matching case. Falling back to the demo-aware API there would bring the old problem back, so it throws an IllegalStateException with the id in it. The type differs from the constructor's on purpose: at that point the caller did nothing wrong, and the class disagrees with itself.

For the bounds I add two private constants, FIRST_ID and LAST_ID, and use them in both the comparison and the message, so the text cannot drift from the check. I considered naming all six selectors, but that would touch every case label without making the check any stricter, and the construction sites would go on passing plain numbers until they were changed too. A short comment above invoke says that each accepted id needs its own case and that LAST_ID moves with a new one.

Several comments become false and have to follow. The field comment must stop promising the demo-aware API for any other value, and the remark inside the last branch, which says it is reached for any id outside 0 to 4, must go while its explanation of what gets combined stays. The header comment describes the integer as a free choice, so it should state the accepted range and why other values are refused. The comment on dependencies is untouched, because the component is still read on each invoke.

A test should pin the edges of the range. Constructing with -1 and with 6 should throw IllegalArgumentException with the offending number in the message, and constructing with 0 and with 5 should succeed. For 5, invoke on a stubbed component should return a DemoAwareLdpApi. It is also worth looping from 0 to 5 and asserting that no invoke ends in the IllegalStateException, since that catches a bound raised without its case. The constructor checks need no component at all, because the range test looks only at the int.

@@ -1,6 +1,8 @@
 /*
  * Creates loan-details objects on demand as a no-argument Kotlin function, choosing what to build
- * from an integer given at construction. Every object is assembled from the shared component
+ * from an integer given at construction. Only 0 to 5 name an object; the constructor refuses any
+ * other integer, so that a wiring mistake surfaces where it is made and not later as an object of
+ * the wrong type. Every object is assembled from the shared component
  * passed in, which supplies core services, module dependencies and a lazy holder for the LDP API.
  * Cases 3 and 4 both read that lazy holder, so they share whatever instance it yields. Each invoke
  * call constructs a new object.
@@ -31,8 +33,17 @@
 
 public final class ServiceFactory implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 4 each map to one type, and any other value, including a
-     * negative one, builds the demo-aware API.
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_ID = 5;
+
+    /**
+     * Selects the branch in invoke: 0 to 5 each map to one type, 5 being the demo-aware API. The
+     * constructor guarantees that the value lies in that range.
      */
     public final int id;
     /**
@@ -42,11 +53,18 @@
     public final LoanDetailsComponentImpl dependencies;
 
     public ServiceFactory(LoanDetailsComponentImpl loanDetailsComponentImpl, int i) {
+        // Checked here and not in invoke, because invoke may run much later and far from the code
+        // that passed the wrong number.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown loan-details object id: " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.dependencies = loanDetailsComponentImpl;
     }
 
-    // Builds the dependency selected by id.
+    // Builds the dependency selected by id. Every id the constructor accepts needs its own case
+    // here, so LAST_ID has to move when a case is added.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
@@ -77,11 +95,15 @@
                 return new LoanDetailsRepositoryImpl((LdpApi) this.dependencies.ldpApiLazy.getValue(), this.dependencies.coreComponent.getContext(), this.dependencies.privilegeHelper, GeneralUtils.getTracker(ServiceLocator2.LOAN_DETAILS));
             case 4:
                 return new LoanEarlyRepositoryImpl((LdpApi) this.dependencies.ldpApiLazy.getValue());
+            case 5:
+                LoanDetailsComponentImpl loanDetailsComponentImpl2 = this.dependencies;
+                // Combines the demo mode value and the cache from the component with the deep-link
+                // navigator.
+                return new DemoAwareLdpApi(loanDetailsComponentImpl2.coreComponent.getDemoMode(), loanDetailsComponentImpl2.deps.getCache(), this.dependencies.coreComponent.getDeepLinkNavigator());
             default:
-                LoanDetailsComponentImpl loanDetailsComponentImpl2 = this.dependencies;
-                // Reached for any id outside 0 to 4; it combines the demo mode value and the cache
-                // from the component with the deep-link navigator.
-                return new DemoAwareLdpApi(loanDetailsComponentImpl2.coreComponent.getDemoMode(), loanDetailsComponentImpl2.deps.getCache(), this.dependencies.coreComponent.getDeepLinkNavigator());
+                // Only reachable if the accepted range grows without a matching case above. Fail
+                // then as well, instead of handing out an object nobody asked for.
+                throw new IllegalStateException("No loan-details object is built for id: " + this.id);
         }
     }
 }
